On the SMS code step, a long press on any of the four digit boxes does nothing of our own, so a user who has copied the message must still retype the code. Let a long press on a box enter the code found in the clipboard, replacing anything already typed. If the clipboard holds no single clear four-digit code, leave the input alone and tell the user.

The loop over codeBoxes gives every box a CodeBoxClickListener and nothing else, so a tap has a purpose here and a long press has none. The boxes are EditTexts, so a long press gets at most whatever the widget does by itself, and a paste there would land in a box that only displays a digit. The code really belongs in codeInput, which the boxes probably hide from the user. Someone who has copied the SMS therefore has no evident way to get the code in except by typing it.

I hang the new behaviour on the boxes, because they are what the user sees and touches. The long-press listener goes on in the body of the same loop, so all the boxes get it and the existing tap listener still follows in the update clause. It returns true, which keeps the box from opening its own text menu on top of ours. Reading the clipboard unprompted when the screen appears would save a gesture, but it could submit a stale number the user never chose, so I want an explicit action.

People tend to copy the whole message and not just the digits, so I look for a code inside the text. Splitting on everything that is not a digit leaves the runs of digits, and only a run as long as codeBoxes.size() counts. With "验证码4821，10分钟内有效" in the clipboard, a long press today leaves codeInput as it was; afterwards the runs are an empty string, 4821 and 10, and codeInput receives 4821. An eleven-digit phone number is a single run of the wrong length, so no four digits are cut out of it.

A text such as "2024年 验证码4821" has two runs of four. Picking one would be a guess, and a full code is probably sent for checking straight away, so I treat that like an empty clipboard: a toast, and codeInput keeps its text. The same code written twice is refused as well, which I accept for the sake of a simple rule. A missing clip becomes an empty string and ends in the same toast.

Setting the text on codeInput, and not on the boxes, means ValidateCodeWatcher should hear of it as it does of typing, so I write no second path for display or verification. What still has to be checked is that the watcher copes with four characters arriving in one change, and with a paste over a partly typed code. Afterwards the cursor goes to the end, using the field's actual length in case the watcher has altered the text. Tests should pin down the message with one code, the two-run text, the phone number and an empty clipboard, and confirm that a plain tap on a box still works.

@@ -6,6 +6,9 @@
  */
 package com.zalmevia.im.activity.passwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -73,7 +76,36 @@
         // has been fetched.
         for (Iterator<EditText> iterator = codeBoxes.iterator(); iterator.hasNext(); editText.setOnClickListener(new CodeBoxClickListener(this))) {
             editText = iterator.next();
+            editText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pasteCodeFromClipboard();
+                    return true;
+                }
+            });
         }
+    }
+
+    private void pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String text = clip == null ? "" : clip.getItemAt(0).coerceToText(getActivity()).toString();
+        String pasted = null;
+        int matches = 0;
+        // The whole message may have been copied, so look for a run of digits as long as the code.
+        for (String digits : text.split("[^0-9]+")) {
+            if (digits.length() == codeBoxes.size()) {
+                pasted = digits;
+                matches++;
+            }
+        }
+        // With several candidates there is no telling which one is the code.
+        if (matches != 1) {
+            showToast("剪贴板中没有可用的验证码");
+            return;
+        }
+        codeInput.setText(pasted);
+        codeInput.setSelection(codeInput.length());
     }
 
     final void sendSmsCode() {
